A certificate search that is reused with a new date window can silently send the old one. Once the range string for issued, valid-from or expiry has been read, or set by hand, later changes to its dates have no effect unless the caller also remembers to clear the string.

Give callers a single step per window that takes a start and an end, either of which may be missing, and replaces whatever was there. If the start is later than the end, refuse with an IllegalArgumentException and leave the criteria as they were. Existing getters and setters must behave exactly as now.

Each of the three date windows lives in two forms, a start/end Date pair and a range string. The getter for the string builds it from the pair when the string is null or empty and then keeps the result in the field. From then on the string is what counts, and the dates beside it are only raw material that has already been used.

That makes the order of calls matter. The comment at the top tells callers to set the dates before the first read of the string, and the one inside getValidFrom says that later date changes are not reflected until setValidFrom clears the field. So the class knows about the trap, and the only way out is a second call that has to be remembered.

Take validFromStart as 1 March and validFromEnd as 31 March. The first getValidFrom stores the range for March. If a caller then moves the dates to 1 April and 30 April, the next getValidFrom finds a non-empty string, skips the branch with StringUtil.getRange, and returns March again. Nothing fails; the search just covers the wrong month, while the date fields say April.

The explicit string has the same effect from the other side. If setExpiry has been given a range by hand, that text is stored as it is, and new expiry dates never come into play while it is there. That precedence is deliberate and I want to keep it, but it means that someone who wants to switch from a hand-written range to a pair of dates needs the same extra clearing call.

Reuse of one criteria object is a realistic case. I know that one proxy in the program sets user and idOnly back to null on a criteria object, and that the client's listId switches idOnly on for the object it is handed. So these objects are adjusted after creation, and a date window ought to be as easy to change safely as those plain fields are.

The operation that is missing is to replace a window as a whole. I add one method per window: selectValidFromBetween, selectExpiryBetween and selectIssuedBetween. Each takes a start and an end, stores both, and sets the matching string to null. The next read of the string then goes through the existing lazy path and builds it from the new pair, so the format of the range still comes from one place.

With the March example, calling selectValidFromBetween with 1 April and 30 April leaves validFrom null, and the following getValidFrom passes exactly those two dates to StringUtil.getRange. In the expiry case, a text stored earlier through setExpiry is dropped by selectExpiryBetween in the same way. The caller has named the window it wants, so nothing older should win over it.

One alternative is to stop keeping the built string and compute it on every read. That would cure stale dates, but not the hand-set string, which would still shadow a new pair. It would also change what the present getter returns after a date change, and some code may, knowingly or not, depend on the first value staying put. I prefer to leave the getters alone and offer a clear operation next to them.

Another alternative is to let each single date setter clear the string. That breaks a sequence that works today: set the string directly, then set a date, and the string still wins. To avoid that, the class would have to remember whether a string was built or supplied, which means another piece of state for every window. A method that always replaces everything needs no such memory.

I avoid the set prefix on purpose. A criteria object like this is probably turned into request parameters or JSON through its bean properties, and I do not want a helper with two arguments to look like an overload of setValidFrom or one of its neighbours. For the same reason I add no getter and no field, so the set of properties stays what it is.

Since both ends now arrive together, this is also the first place that can tell whether they make sense. A start after the end is almost certainly a swapped argument, and a silent empty result would be hard to trace. A small private helper, requireOrdered, throws IllegalArgumentException with the window's name and both dates. It runs before any assignment, so with 30 April as start and 1 April as end the previous dates and string all survive.

The check applies only when both dates are present. Equal dates pass, because a window of a single instant is legitimate. A null on either side is accepted and stored, and it reaches StringUtil.getRange just as an unset date field does now. How that method writes a half-open range still has to be checked, but the new methods do not alter it. Two nulls return the window to the state of a fresh object, which makes a handy way to remove it.

Two comments need attention. The one in getValidFrom names setValidFrom as the only thing that clears the field, which stops being true, so it has to mention the new method as well. The advice at the top should offer the whole-window call as a third choice beside setting the dates early or setting the string directly. Nothing changes for callers that ignore the new methods.

A test should read getValidFrom for one pair, select another, and expect the same string that a fresh object gives for the second pair. It should do this for all three windows, because a copy slip between near-identical methods is the likeliest mistake here. It should also pin that a hand-set string is replaced, that equal dates and single nulls are accepted, and that a reversed pair throws and leaves dates and string untouched.

@@ -3,7 +3,9 @@
  * status, company, two output flags and three date windows. Each date window is kept both as a
  * start/end Date pair and as a range string, and the string getters build the string from the pair
  * on first need and keep it. A caller should therefore set the Date pair before the first read of
- * the matching string, or set the string directly.
+ * the matching string, set the string directly, or replace the window as a whole with
+ * selectIssuedBetween, selectValidFromBetween or selectExpiryBetween, which also drop the kept
+ * string and so work at any time.
  */
 package com.belvivik.common.ws.criteria;
 
@@ -45,7 +47,8 @@
     {
         // The stored string wins when present; otherwise StringUtil.getRange builds it from
         // validFromStart and validFromEnd and the result is cached in the field, so later changes
-        // to those dates are not reflected until setValidFrom clears it.
+        // to those dates are not reflected until setValidFrom or selectValidFromBetween clears
+        // it.
         if(StringUtil.isNullOrEmpty(validFrom))
         {
             validFrom = StringUtil.getRange(validFromStart, validFromEnd);
@@ -60,6 +63,27 @@
     public void setValidFrom(String validFrom)
     {
         this.validFrom = validFrom;
+    }
+
+    /**
+     * Replaces the whole valid-from window in one step. Both dates are stored and the range string
+     * is dropped, whether it was built from earlier dates or given to setValidFrom, so the next
+     * getValidFrom builds it from the dates passed here. Passing null twice removes the window.
+     *
+     * @param start
+     *            start of the window, or null if there is none
+     * @param end
+     *            end of the window, or null if there is none
+     * @throws IllegalArgumentException
+     *             if both dates are given and start is after end; the criteria is then unchanged
+     */
+    public void selectValidFromBetween(Date start, Date end)
+    {
+        requireOrdered("validFrom", start, end);
+
+        validFromStart = start;
+        validFromEnd = end;
+        validFrom = null;
     }
 
     public String getExpiry()
@@ -78,6 +102,27 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Replaces the whole expiry window in one step. Both dates are stored and the range string is
+     * dropped, whether it was built from earlier dates or given to setExpiry. Passing null twice
+     * removes the window.
+     *
+     * @param start
+     *            start of the window, or null if there is none
+     * @param end
+     *            end of the window, or null if there is none
+     * @throws IllegalArgumentException
+     *             if both dates are given and start is after end; the criteria is then unchanged
+     */
+    public void selectExpiryBetween(Date start, Date end)
+    {
+        requireOrdered("expiry", start, end);
+
+        expiryStart = start;
+        expiryEnd = end;
+        expiry = null;
+    }
+
     public String getIssued()
     {
         // Same lazy fill, from issuedStart and issuedEnd.
@@ -94,6 +139,27 @@
         this.issued = issued;
     }
 
+    /**
+     * Replaces the whole issued window in one step. Both dates are stored and the range string is
+     * dropped, whether it was built from earlier dates or given to setIssued. Passing null twice
+     * removes the window.
+     *
+     * @param start
+     *            start of the window, or null if there is none
+     * @param end
+     *            end of the window, or null if there is none
+     * @throws IllegalArgumentException
+     *             if both dates are given and start is after end; the criteria is then unchanged
+     */
+    public void selectIssuedBetween(Date start, Date end)
+    {
+        requireOrdered("issued", start, end);
+
+        issuedStart = start;
+        issuedEnd = end;
+        issued = null;
+    }
+
     public String getUser()
     {
         return user;
@@ -223,4 +289,17 @@
     {
         this.companyId = companyId;
     }
+
+    /**
+     * Rejects a window whose start lies after its end. Equal dates are fine, and a window with a
+     * missing date has no order to check.
+     */
+    private static void requireOrdered(String window, Date start, Date end)
+    {
+        if(start != null && end != null && start.after(end))
+        {
+            throw new IllegalArgumentException("Start of the " + window + " window (" + start
+                    + ") is after its end (" + end + ")");
+        }
+    }
 }
